Code that feeds a PublishSubject2 has no way to learn that the last observer has gone. It can only keep asking, and until it asks it goes on producing values nobody receives. Let whoever creates a subject optionally supply an action that runs each time a dispose leaves the subject without observers, so the source can be stopped or released at that moment. A terminal signal must not trigger it. A runtime exception from the action should go to the plugin error handler instead of reaching the observer that disposes. Subjects created as today must behave as they do now.

The subject keeps its current observers as an array in the `subscribers` reference, and a removal swaps in a shorter array `b` with `compareAndSet(a, b)`. When that swap succeeds the method just returns. The moment the array becomes empty is therefore known exactly there, and then forgotten. Nothing in `create()` lets the creator ask to be told, so a producer that wants to stop when it is unobserved has to poll, and polling is always either late or wasteful.

I want the creator to hand over a `Runnable` at construction. `create()` takes no arguments today, and callers such as `RetryWhenObservable` chain straight off it with `toSerialized()`, so it has to stay as it is. An overload taking the action sits beside it. The class has relied on its implicit public constructor, which disappears once I declare another one, so I declare the no-argument constructor explicitly and let it pass null. A null field means no action, and the no-argument route then does nothing extra beyond one null check when the subject empties.

The trigger belongs right after the successful swap. Checking for observers after a removal, outside the swap, would be racy: two observers disposing together could both see an empty subject and both run the action, or a new subscription could slip in and hide the transition. Testing the length of `b` inside the success branch ties the action to the one thread whose swap actually emptied the array. A thread whose swap fails never reaches that test for the stale array.

Take two observers, p1 and p2. Disposing p2 swaps `[p1, p2]` for `[p1]`; `b.length` is 1, so nothing runs, now or afterwards. Disposing p1 then swaps `[p1]` for an array of length 0. Under the present lines the method returns and the producer hears nothing. Under the new lines the same swap succeeds, `b.length == 0` holds, and the action runs once before the return. If p3 subscribes later and disposes, the subject empties again and the action runs a second time, which is why I describe it as running each time and not once in a lifetime.

Running the action after the swap also makes re-entrance safe. The action may subscribe a new observer or complete the subject, and either one works on the already updated array. The price is that another thread may have subscribed between the swap and the action, so the action is told that the subject became empty, not that it still is. The Javadoc says so and points to `hasObservers()` for code that cares. It also says that the action runs on the thread that disposes, because a producer may need to hop threads before touching its own state.

A failing action needs a decision. `dispose()` is called by downstream code that has nothing to do with the producer, and an exception thrown back at it would land in the wrong place. I catch `RuntimeException` and pass it to `RxJavaPlugins.onError`. An `Error` is not caught and keeps propagating, since hiding something like an out-of-memory condition would be worse than an awkward stack trace.

Termination is deliberately kept apart. The producer is the one who sends the terminal signal, so it needs no notice that its observers are gone. The only call I make to the new method is in the removal branch, so completing or failing the subject does not reach it by itself. A dispose arriving after termination probably returns before the swap, because the terminated state is a separate marker; that is worth confirming with a test.

Tests should pin down that the action stays silent while one of two observers remains, runs once when the last one disposes, and runs again after a fresh subscribe and dispose. They should also cover `onComplete` with an observer attached, followed by that observer disposing, with no run expected. One more case should have the action throw an `IllegalStateException` and check that `dispose()` returns normally while the plugin handler receives it. An observer that disposes during its own `onSubscribe` on an otherwise empty subject deserves a case too, since it probably passes through the same removal.

@@ -6,6 +6,9 @@
 /**
  * Subject that passes each value to the observers subscribed at that moment; a terminal signal
  * reaches the current observers and is replayed to later ones.
+ * <p>
+ * A subject made with {@link #create(Runnable)} also tells its creator when the last observer has
+ * disposed, so that the source feeding it can be stopped.
  */
 public final class PublishSubject2<T> extends SafeSubject<T> {
 
@@ -20,8 +23,30 @@
 
     public Throwable error;
 
+    /** Runs when a dispose leaves no observers; null if there is nothing to run. */
+    public final Runnable onUnobserved;
+
+    public PublishSubject2() {
+        this(null);
+    }
+
+    public PublishSubject2(Runnable onUnobserved) {
+        this.onUnobserved = onUnobserved;
+    }
+
     public static <T> PublishSubject2<T> create() {
         return new PublishSubject2<T>();
+    }
+
+    /**
+     * Creates a subject that runs the given action each time a dispose leaves it without observers.
+     * A terminal signal does not run the action.
+     * <p>
+     * The action runs on the thread that disposes. Another observer may have subscribed by then;
+     * check {@link #hasObservers()} if that matters.
+     */
+    public static <T> PublishSubject2<T> create(Runnable onUnobserved) {
+        return new PublishSubject2<T>(onUnobserved);
     }
 
     @Override
@@ -87,6 +112,9 @@
                 System.arraycopy(a, j + 1, b, j, n - j - 1);
             }
             if (subscribers.compareAndSet(a, b)) {
+                if (b.length == 0) {
+                    signalUnobserved();
+                }
                 return;
             }
         }
@@ -159,6 +187,18 @@
             return error;
         }
         return null;
+    }
+
+    /** Runs the action, if any; its failure must not reach the observer that is disposing. */
+    private void signalUnobserved() {
+        if (onUnobserved == null) {
+            return;
+        }
+        try {
+            onUnobserved.run();
+        } catch (RuntimeException ex) {
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     /** One observer of the subject; the AtomicBoolean turns true once it is disposed. */
